At a large event the recipient picker lists every other attendee in one long alphabetical list, and the only way to find someone is to scroll through it. Users should be able to type part of a person's name or company above the list and see only the matching people, then tap one to open the conversation as before. Clearing the text should bring the full list back. The person opened must always be the one tapped, even when the list has been narrowed.

Today the dialog reads every user row except the signed-in profile's own and any without a UserID, builds a label of the name plus ", company" when a company is set, sorts by that label ignoring case, and hands the list to a plain ArrayAdapter on the ListView. There is nothing but the list itself, so at an event with hundreds of attendees someone looking for "Lee" has to scroll until they reach the L's. If they only remember the company, the sort does not help at all, because the company sits at the end of the label.

ArrayAdapter already carries a Filter. With a list of objects, it compares the lower-cased toString of each item against the typed text. An item stays if the whole string starts with it, or if any of its space-separated words does. Recipient.toString returns the label, so the built-in filter already matches on the first name, the last name and the company. I only need a text field that passes each change to adapter.getFilter().filter, rather than writing my own matching or querying the database again on each keystroke.

No layout resource has a search box, so I build an EditText in code. I insert it into the list's parent just before the list, with match-parent width and wrap-content height. The content view is probably a vertical arrangement of the title over the list, so the field lands between the two. I would still confirm that in the layout, since a relative layout would need positioning rules. ListView.setTextFilterEnabled is the other option the adapter suggests. It shows a popup only while typing on a hardware keyboard, and on a phone with no keyboard it is effectively invisible, so a visible field is the right choice. Putting the field in a list header would shift every position by one and fight the list over focus, so I avoid that as well.

The important consequence sits in the click handler. It currently reads people.get(position). When ArrayAdapter filters, it keeps its unfiltered values separately and swaps in a new list holding only the matches. Positions then refer to the filtered list, while people keeps the full sorted order. With "Ann Lee, Acme" and "Bo Ek" in the list, typing "lee" leaves one row, and tapping it gives position 0. Reading people.get(0) would give Ann Lee there only because her label sorts first in people, while typing "ek" would leave Bo Ek alone at position 0 and still give Ann Lee. So the handler must take the Recipient from parent.getItemAtPosition(position), which asks the adapter for what is actually shown. The comment on the people field says the handler reads it by position and needs the sorted order kept. That stops being true, so I rewrite it to say the list only seeds the adapter and taps resolve through the adapter.

Some examples under the new code. With no text typed, filter is never called and the list shows everyone sorted, exactly as now. Typing "acme" keeps "Ann Lee, Acme" because the word "acme" starts with it. Typing "lee" keeps it too, since the word "lee," still starts with "lee" despite its trailing comma. "Ann L" matches because the whole label starts with "ann l". Typing "ee" keeps nothing, because the match is on word starts, not substrings. I note this in the comment so nobody expects substring search. Deleting the text back to empty filters with an empty string, and ArrayAdapter then restores its original values, so the full list returns.

Filtering runs asynchronously and publishes on the main thread. A fast tap on a row that is about to disappear therefore still resolves through the adapter's current list, which matches what is drawn. The EditText is single-line, so pressing enter does not grow it. The hint is a plain "Search", because no string resource for it exists yet.

The change needs imports for Editable, TextWatcher, ViewGroup and EditText. The constructor signature stays the same, so the fragment that creates this dialog keeps working unchanged. The title colouring, the database reading, the exclusion of the user's own ID and the label format are all left alone.

A test should open the dialog with a few users and type a last name. It should check that only matching rows remain, then tap the single remaining row and assert that the Dialog_Messages opened carries that person's ID and not the ID at the same index of the unfiltered list. Clearing the field should then show every row again in sorted order.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 public class Dialog_Messages_SendTo extends Dialog {
 
 	/**
-	 * Backs the adapter, and the click handler reads it by position, so it must keep the sorted
-	 * order once the adapter is set.
+	 * Seeds the adapter in sorted order. The search field may narrow what the adapter shows, so
+	 * clicks resolve the chosen person through the adapter, not by position in this list.
 	 */
 	private final ArrayList<Recipient> people = new ArrayList<Recipient>();
 
@@ -92,12 +96,37 @@
 		Collections.sort(people);
 
 		ListView list = (ListView) findViewById(R.id.dialog_sendto_list);
-		list.setAdapter(new ArrayAdapter<Recipient>(context, android.R.layout.simple_list_item_1, people));
+		final ArrayAdapter<Recipient> adapter = new ArrayAdapter<Recipient>(context, android.R.layout.simple_list_item_1, people);
+		list.setAdapter(adapter);
+
+		// A search field above the list keeps only the labels that start with the typed text or
+		// have a word that does, e.g. "lee" or "acme" both keep "Ann Lee, Acme", while "ee" does not.
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint("Search");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		ViewGroup container = (ViewGroup) list.getParent();
+		container.addView(search, container.indexOfChild(list), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Recipient picked = (Recipient) parent.getItemAtPosition(position);
 				dismiss();
-				new Dialog_Messages((Activity) context, people.get(position).id, true, null).show();
+				new Dialog_Messages((Activity) context, picked.id, true, null).show();
 			}
 		});
 	}
